The refused-number hotline test judges only the first thing that happens after the call: one started activity or one dialog. If the typed number is dialled behind that fallback, the test still passes, although it exists to show that such a number is refused. It should fail whenever the refused number is dialled at any point, while still accepting the hotline dial and the no-data dialog.

The wait takes one intent from the application shadow's queue, or stops as soon as a dialog is showing. If an intent came, its action and the digits 78790000 in its data are asserted. If not, two texts of the dialog are asserted. After either branch the test goes straight to the hotline confirmations and never returns to the queue. Whatever is started second, or behind the dialog, is recorded by the shadow and read by nobody, so the claim that the number is refused is only tested against the first event.

Suppose the call starts a dial to tel:08978790000 and then one to tel:0176/1234567. Today the first intent satisfies both assertions, the second stays in the queue, and with no confirmation stored the test passes. With the new lines the second intent is taken out as well, its data contains 1234567, and the test fails with that data as its message. The same holds if the no-data dialog shows and the typed number is dialled afterwards: the dialog branch passes as before, and the look through the queue then catches the dial.

I considered asserting that nothing at all is started after the first fallback, but that is too strict. The hotline number is loaded in a race with the call, so a legitimate hotline dial may probably still follow the no-data dialog, and a screen left over from the login may turn up late. So I check what the intents carry. No later activity may have the refused digits in its data, whatever its action, and a later dial has to be the hotline's. The hotline check is the one the first branch already makes, so I move it into a small helper that both places use, with its action and number assertions intact.

I look for 1234567 alone and not for the whole typed text, because the slash may be percent-encoded or dropped on the way into the intent's data. Both tel:0176%2F1234567 and tel:01761234567 still contain those digits, while tel:08978790000 does not. An intent without data becomes the text "null", which passes the refused-number check, so an ordinary screen does no harm; a later dial without data fails the hotline check, as it should.

Before reading the queue I idle the main looper, so that a start already posted there is run and seen. This does not wait for work still on a background thread, and I do not want a fixed sleep for that. The confirmation check stays last, so it also sees anything that the idled tasks store. What the test has to pin down is both halves of the refusal: the typed number is neither kept nor dialled, whichever fallback wins the race.

@@ -1,12 +1,14 @@
 package quadalia.myo2.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import app.hotline.call.HotlineSelectNumberViewModel;
 import app.resources.StringResourceIds;
 import org.junit.Test;
@@ -43,13 +45,36 @@
     LoggedIn.await(() -> (dial[0] = shadowOf(app).getNextStartedActivity()) != null
         || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     if (dial[0] != null) {
-      assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
-      assertTrue(String.valueOf(dial[0].getData()), String.valueOf(dial[0].getData()).contains("78790000"));
+      assertDialsHotline(dial[0]);
     } else {
       String dialog = LoggedIn.awaitDialogTexts();
       assertTrue(dialog, dialog.contains(app.getString(StringResourceIds.HelpContact_Hotline_Alert_Title)));
       assertTrue(dialog, dialog.contains(app.getString(StringResourceIds.HelpContact_No_Data_Message)));
     }
+    assertRefusedNumberIsNotDialledLater(app);
     assertTrue(backend.getStore().getHotlineConfirmations().isEmpty());
   }
+
+  private static void assertDialsHotline(Intent started) {
+    assertEquals(Intent.ACTION_DIAL, started.getAction());
+    String number = String.valueOf(started.getData());
+    assertTrue(number, number.contains("78790000"));
+  }
+
+  /**
+   * Looks through everything started behind the first fallback. The hotline's own dial may still follow the no-data
+   * dialog, once the number is loaded; the refused number may not. Only its digits after the slash are looked for, as
+   * the slash may be encoded or dropped in the intent's data.
+   */
+  private static void assertRefusedNumberIsNotDialledLater(Application app) {
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started;
+    while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+      String data = String.valueOf(started.getData());
+      assertFalse(data, data.contains("1234567"));
+      if (Intent.ACTION_DIAL.equals(started.getAction())) {
+        assertDialsHotline(started);
+      }
+    }
+  }
 }
